The standard deviation helper ignores zero and negative values when it works out its mean, but there is no way to get that same mean on its own. Code that wants an average alongside the deviation has to divide the plain sum by the full list size, which counts the skipped values. Provide a public mean that skips exactly the same values and that the deviation itself relies on.

Today standardDeviation makes one pass over the list. It adds up the values above zero and counts the rest as invalidValues. It then divides the sum by list.size() minus that count to get a local mean, and makes a second pass for the squared differences. That mean never leaves the method. The gesture code probably wants it: it computes an average length by dividing the total from sum by history.size(). For a list like [1, 3, 0] that gives 4/3, about 1.333, while the deviation it is read next to is measured around a mean of 2. The two numbers describe different populations, and nothing in the helpers offers the matching one.

I will add a public method that returns the mean of the positive values only. standardDeviation will call it instead of keeping its own summing loop, so both always use the same rule about which values count. I considered adding a boolean to sum or to divideDoubleByInt. But sum returns a float and is used for a total, not an average, and divideDoubleByInt knows nothing about the list. Changing either would alter what current callers get. A separate method leaves sum, divideDoubleByInt and the existing avgLength path untouched. Any caller can move to the new mean when it chooses.

The new method returns a double, not a float like sum. Otherwise standardDeviation would lose precision in the mean it subtracts from, and its results could shift slightly. It counts the valid values directly. In the variance pass, standardDeviation also counts the values it squares, so it no longer needs invalidValues at all. Dividing by that direct count gives the same integer as list.size() minus invalidValues. The same test, a > 0, decides both passes, so the results stay identical bit for bit.

The edge cases follow the existing doc comment. With no positive values, or an empty list, the mean is 0 divided by 0, which is NaN, just as it is now. The variance is then NaN too, so standardDeviation still returns NaN. Negative values are skipped the same way zero is, because the condition is strictly greater than zero. I will mend no comment on standardDeviation: its description of which values are left out and how the variance divides is still true. The new method gets its own doc comment stating the same rule and the NaN case.

Two examples show the behaviour. For [1, 3, 0] the new mean is 2.0. standardDeviation still gets squared differences 1 and 1 over a count of 2, so the variance is 1 and the result is 1, as before. For [2, -1, 4] the mean is 3.0 where sum over size would give 5/3, and the deviation stays 1. A test should pin both lists, an all-zero list giving NaN from both methods, and a list of only positive values where the new mean equals sum divided by size.

@@ -36,20 +36,18 @@
 	 */
 	public static float standardDeviation(List<Double> list)
 	{
-		double sum = 0;
-		int invalidValues = 0;
-		for(double a : list) {
-			if (a > 0) sum += a;
-			else invalidValues++;
-		}
-		double mean = sum / (list.size() - invalidValues);
+		double mean = positiveMean(list);
 
 		double sqDiffSum = 0;
+		int validValues = 0;
 		for(double a : list) {
-			if(a > 0d) sqDiffSum += Math.pow((a - mean), 2.0d);
+			if(a > 0d) {
+				sqDiffSum += Math.pow((a - mean), 2.0d);
+				validValues++;
+			}
 		}
 
-		double variance = sqDiffSum / (list.size() - invalidValues);
+		double variance = sqDiffSum / validValues;
 
 		return (float) Math.sqrt(variance);
 	}
@@ -71,6 +69,23 @@
 			sum += list.get(x);
 		}
 		return sum;
+	}
+
+	/**
+	 * The mean that standardDeviation measures from: values of zero or less are left out of both
+	 * the sum and the count, so [1, 3, 0] gives 2. With no positive values, 0/0 makes the result
+	 * NaN.
+	 */
+	public static double positiveMean(List<Double> list) {
+		double sum = 0;
+		int validValues = 0;
+		for(double a : list) {
+			if (a > 0) {
+				sum += a;
+				validValues++;
+			}
+		}
+		return sum / validValues;
 	}
 
 	public static double pointDistance(TouchPoint p1, TouchPoint p2) {
